Confirming the quit dialog raises isAdRequested on the main activity before anything has checked that the editor can be left. If a tap arrives when the editor is no longer the current destination, or if navigation fails, nothing opens but the flag stays raised, so the rest of the app is told about a departure that never happened. The flag should stay raised only when the move to the recorder goes through, and otherwise keep its earlier value. Successful departures must behave as now, with VIEWPAGER_INDEX 1 and the shared navigation options, and failures must stay silent.

The leaving branch is the else arm of the when on mode, which the dialog's second button reaches with mode 1. It builds the arguments and then sets isAdRequested to true on fragment.mainActivity, and only after that enters the try that looks up the NavController. The question of whether the editor is still the current destination comes later still. So the flag records that the button was tapped, while the file's own header ties it to leaving the editor. Those two differ exactly when something goes wrong.

There are three ways for them to differ. findNavController can throw, for instance when the fragment is no longer attached to a navigation host. The destination check can fail because an earlier tap has already moved on, which the comment above that check anticipates. Or popBackStack or navigate can throw, and the catch swallows it. In all three the flag is left at true and nothing puts it back. I don't know every reader of isAdRequested, and that should be checked, but it probably steers ad handling elsewhere in the activity, where a stale true could affect a later screen.

The tempting fix is to assign the flag after navigate returns. I don't want that, because today it is already true while the pop and the navigation run, and a destination listener or the recorder screen may read it during that time. Moving the assignment later would quietly change the successful path. Instead I raise it just before the pop, inside the destination check, and undo it if the move throws. That covers all three cases: in the first two the flag is never touched, and in the third it is restored.

Restoring means remembering, not writing false. If isAdRequested was already true for some other reason, a failed quit has no business clearing it. I also take the activity reference once, before popping. After popBackStack the fragment may be on its way out, and a fresh read of fragment.mainActivity could then give null, so the restore would silently do nothing. With one local reference, raising and restoring act on the same object, and a null activity is skipped as it is now.

This is enough logic to deserve its own private function, openRecorder, which takes the NavController and holds the arguments, the flag, the pop and the navigation together. It rethrows after restoring, so the existing outer catch remains the single place that decides failures are silent, and the dialog dismissal after it still runs. The function needs NavController as a parameter type, hence one import from the navigation library already in use. The constructor is unchanged, so the two click listeners created with modes 0 and 1 compile as before. The header comment needs rewording, since it says leaving simply sets the flag.

Take a second tap with isAdRequested at false and the current destination already mainRecorderFragment. The present lines set the flag to true, fail the id comparison and open nothing, so it ends at true. With the new lines the comparison fails first and it stays false. Now take a tap with the editor current, the flag at false and navigate throwing: today it ends at true, afterwards it goes to true for the attempt and returns to false. If it had started at true, it ends at true either way.

A test should pin down those outcomes with a fake or mocked NavController: flag unchanged on a wrong destination, restored to both false and true when navigate throws, and true during and after a successful move, with VIEWPAGER_INDEX equal to 1 in the arguments. One limit remains: if popBackStack succeeds and navigate then throws, the editor is already off the back stack and the user lands on whatever lies beneath. That is so today as well, and merging the two steps would mean altering the shared navOptions, which other screens probably use, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the quit-confirmation dialog, reading the dialog and its view through
  * Ref.ObjectRef holders so each click dismisses whatever dialog the holders point to at that
- * moment. Leaving sets isAdRequested on the main activity and opens the recorder destination with
- * VIEWPAGER_INDEX 1 in its arguments, using the shared AudioUtils.navOptions.
+ * moment. Leaving opens the recorder destination with VIEWPAGER_INDEX 1 in its arguments, using the
+ * shared AudioUtils.navOptions. isAdRequested is raised on the main activity for that move and stays
+ * raised only when the move goes through.
  */
 package app.editaudio
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.recorder.editaudio.EditAudioFragment
@@ -31,10 +33,6 @@
                 }
                 else -> run {
                     fragment.context
-                    val bundle = Bundle().apply {
-                        putInt("VIEWPAGER_INDEX", 1)
-                    }
-                    fragment.mainActivity?.isAdRequested = true
                     try {
                         val navController = fragment.findNavController()
                         // AlertDialog pe click hone par navigate karein
@@ -42,14 +40,7 @@
                         // Navigation runs only while the editor is still the current destination,
                         // so a repeated click after leaving does not pop and navigate again.
                         if (currentDestination != null && currentDestination.id == R.id.editAudioFragment) {
-                            // Popping first removes the editor from the back stack before the
-                            // recorder destination is pushed.
-                            navController.popBackStack() // Fragment ko pop karen
-                            navController.navigate(
-                                R.id.mainRecorderFragment,
-                                bundle,
-                                AudioUtils.navOptions
-                            )
+                            openRecorder(navController)
                         }
                     } catch (_: Exception) {
 
@@ -60,4 +51,29 @@
                 }
             }
         }
+
+        // Moves to the recorder with isAdRequested raised. When the move throws, the flag gets back
+        // the value it had before, and the exception goes on to the caller.
+        private fun openRecorder(navController: NavController) {
+            val bundle = Bundle().apply {
+                putInt("VIEWPAGER_INDEX", 1)
+            }
+            // Held here because the fragment may lose its activity once it is popped.
+            val activity = fragment.mainActivity
+            val wasAdRequested = activity?.isAdRequested == true
+            activity?.isAdRequested = true
+            try {
+                // Popping first removes the editor from the back stack before the
+                // recorder destination is pushed.
+                navController.popBackStack() // Fragment ko pop karen
+                navController.navigate(
+                    R.id.mainRecorderFragment,
+                    bundle,
+                    AudioUtils.navOptions
+                )
+            } catch (e: Exception) {
+                activity?.isAdRequested = wasAdRequested
+                throw e
+            }
+        }
 }
